The bookshelf's series dialog is fragile. A quick double tap on a series, for example on a message entry, opens the same dialog twice, stacked on top of each other. If a request arrives after the activity has saved its state, the dialog commit can crash the app instead of showing anything.

The series dialog should show one series at a time and ignore repeat requests while it is up. A request made after the state was saved should not be lost or crash; it should show once the activity is back in the foreground.

Today `openSeriesDialog` has one line. It builds a fresh `BookshelfSeriesFragment` through `getInstance(seriesId, payed)` and calls `show(fragmentManager, TAG_SERIES_DIALOG)`. Nothing checks whether a dialog with that tag is already present, and nothing checks where the activity is in its lifecycle. The method is public and is reached from outside: the message page calls it with `msg.goods.id` and `msg.goods.payed` when a message is tapped, and bookshelf pages probably call it the same way.

The first weakness comes from how `show` works. It commits a transaction that runs on a later main-loop turn, so a second tap that arrives before that turn sees no fragment under the tag. Even after the transaction runs, nothing here looks for one. Take a double tap on series 12 with payed 1. The code runs `show` twice and two dialogs for series 12 are stacked under the same tag. The user has to dismiss both.

The second weakness is the lifecycle. Once `onSaveInstanceState` has run, a plain commit throws IllegalStateException. A tap that lands while the activity is being stopped, or a callback that fires late, goes straight into that. The class already overrides `onSaveInstanceState` to store `bookshelfCurPage`, so that method is the natural place to note that the state is now saved.

The fix covers both cases. For repeats: if `fragmentManager.findFragmentByTag(TAG_SERIES_DIALOG)` finds a fragment, the request is ignored. After `show`, `fragmentManager.executePendingTransactions()` runs. `initDataFragment` already does the same after its own commit, so the lookup sees the dialog as soon as the first request returns. With that in place, the double tap on series 12 shows one dialog and the second call returns early. A dialog that the fragment manager restores after a recreation is also found by its tag, which is correct, because that dialog is still on screen.

For late requests: a private `stateSaved` flag is set right after `bookshelfCurPage` is stored in `onSaveInstanceState` and cleared in a new `onPostResume` override. While the flag is set, `openSeriesDialog` commits nothing. It stores the series id and pay state in pending fields and returns. `onPostResume` clears the flag first, then replays a pending request through `openSeriesDialog`, so the replay goes through the same duplicate check. A request for series 7, payed 0, that arrives after the save no longer throws. It waits and opens when the activity comes back.

I considered `commitAllowingStateLoss` instead. But `DialogFragment.show` does not offer it without reaching into the fragment's internals, and a dialog committed that way can vanish silently on recreation. That is worse than deferring it. I also chose `onPostResume` over `onResume`, because by then the fragment manager has resumed its fragments, and that holds whichever activity base `VVPBaseActivity` probably extends.

Several edge cases shape the details. If two requests come in while the state is saved, the later one replaces the earlier, since only the last tap reflects what the user wanted. The pending request lives only in memory. If the activity is destroyed while one is waiting, the request is lost, but that state was already written, so it could not have been saved anyway. That is acceptable for a user action the user can repeat. The flag starts false, so the first launch behaves exactly as today, and it is cleared on every resume, so a stop-and-restart cycle never leaves it stuck. Ignoring a request while a dialog is up does not lose anything the user can reach: the dialog is modal, so the only way to ask again is a repeat of the same tap. Nothing changes in `onCreate`, in `getDataFragment`, or in the listener setter.

Callers see no signature change. `openSeriesDialog(int, int)` stays public with the same parameters, and the message page's call compiles and behaves as before in the normal case. The visible differences are that duplicates are dropped and late requests are deferred. The method's comment and the class comment both need to say so, so that whoever calls it next knows a call may return without showing anything yet.

A test should cover four things. Two calls in a row leave exactly one fragment under the series tag. A call made between `onSaveInstanceState` and resume adds no fragment and throws nothing. After resume that deferred series is shown. With two deferred calls, only the second series appears.

@@ -10,7 +10,8 @@
 /**
  * Parent of the two main screens (BookStoreActivity, BookSetActivity): the current page, the time
  * of the first back press, the personal page's listener, the retained DataFragment that holds the
- * screens' data, and the bookshelf's series dialog.
+ * screens' data, and the bookshelf's series dialog, which is shown one series at a time and held
+ * back while the activity's state is saved.
  */
 public class VVPShelfBaseActivity extends VVPBaseActivity {
     private static final String KEY_CUR_PAGE = "bundle_key_vvp_shelf_cur_page";
@@ -32,6 +33,19 @@
 
     private DataFragment dataFragment;
 
+    /**
+     * Set once the state is saved and cleared when the activity resumes; while it is set no
+     * fragment transaction may be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A series asked for while the state was saved; it is shown when the activity resumes.
+     */
+    private boolean hasPendingSeries;
+    private int pendingSeriesId;
+    private int pendingSeriesPayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CUR_PAGE, bookshelfCurPage);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (hasPendingSeries) {
+            hasPendingSeries = false;
+            openSeriesDialog(pendingSeriesId, pendingSeriesPayed);
+        }
     }
 
     /**
@@ -69,9 +94,22 @@
     }
 
     /**
-     * Shows the books of a series from the bookshelf; payed is the series' pay state.
+     * Shows the books of a series from the bookshelf; payed is the series' pay state. Only one
+     * series is shown at a time: while the dialog is up, further requests (such as a second tap)
+     * are ignored. A request that comes after the state was saved is kept and shown when the
+     * activity resumes; a later such request replaces it.
      */
     public void openSeriesDialog(int seriesId, int payed) {
+        if (stateSaved) {
+            hasPendingSeries = true;
+            pendingSeriesId = seriesId;
+            pendingSeriesPayed = payed;
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_SERIES_DIALOG) != null) {
+            return;
+        }
         BookshelfSeriesFragment.getInstance(seriesId, payed).show(fragmentManager, TAG_SERIES_DIALOG);
+        fragmentManager.executePendingTransactions();
     }
 }
